The covenants answer screen only lets readers share the store link for the app. There is no way to pass the answer itself to someone, and tapping the answer row does nothing at all, because the click handler is empty. Readers who want to quote the text have to select it by hand, if that works at all. Add an options menu entry that shares the answer text as plain text. Make a tap on the row do the same. The shared text should read cleanly in a message, without the extra blank padding the on-screen row uses. The existing app share entry should keep working exactly as it does now.

Today the screen shows one list row holding the whole covenants answer. The options menu comes from the menu_main resource. onOptionsItemSelected reacts only to R.id.mShare, which sends the store listing address through a chooser titled "Share App", and then returns the superclass result. The list has an OnItemClickListener, but its onItemClick body is empty, so tapping the only row does nothing. Nothing on the screen hands the answer text to another app. That is the gap I want to close.

The text only exists as the single element of the local collection array, which goes into the ArrayAdapter. I don't want to keep a second copy of this long string in a field. I read it back from the list instead. In onItemClick that is parent.getItemAtPosition(position). The adapter's getItem returns the array element, so this gives exactly what the row shows. From the menu it is listView.getItemAtPosition(0). The comment in onCreate already states that getCount is 1 and that getItem(0) returns the string, so position 0 is always valid once onCreate has set the adapter. The options menu is only built after onCreate has run.

Both entry points need the same sending logic, so I put it in one method, shareAnswer, which takes the Object the list returns. It builds an ACTION_SEND intent with type "text/plain" and the text as EXTRA_TEXT. It wraps that in a chooser titled "Share Answer", following the existing share branch as closely as possible. I leave the existing mShare branch as it is rather than merging the two into a shared helper with parameters. The app share must keep sending the same link with the same chooser title, and leaving its lines alone is the simplest way to guarantee that.

The text is padded for display. Each paragraph is followed by three newlines, and the string also ends with three. On screen that spaces the paragraphs, but in a message app it shows as two empty lines between paragraphs and trailing blank space at the end. So shareAnswer first trims the string and then replaces every "\n\n\n" with "\n\n".

Take the end of the answer as an example. Today the row's string ends in "no part in these covenants.\n\n\n". The shared text will end in "no part in these covenants.", with nothing after it. The boundary "(Genesis 3:15).\n\n\nThe Noahic Covenant" becomes "(Genesis 3:15).\n\nThe Noahic Covenant", so there is exactly one blank line between paragraphs. The leading "Answer: " stays, because that is part of what the reader sees.

The order of the two steps matters only a little. Trimming first removes the trailing run before the replacement, which is cleaner. The replacement works left to right without overlapping matches, so a hypothetical run of six newlines would become four. The current text contains only runs of three, so in practice every gap becomes exactly one blank line.

For the menu entry, I add the item in code in onCreateOptionsMenu after inflating menu_main. I don't add it to the resource, because that resource is probably shared with the other chapter screens. I also want only this screen's menu to change. That means the item needs an id that the code can check. I define a constant, MENU_SHARE_ANSWER, set to Menu.FIRST + 1. Generated resource ids are large values, so a small int like this will not collide with R.id.mShare. I use Menu.NONE for the group and order, so the new entry simply follows the inflated items. onCreateOptionsMenu still returns the superclass result. I adjust the comment above it to say that the result now comes after the added entry as well.

In onOptionsItemSelected I use an else-if after the mShare branch. Both branches still fall through to super.onOptionsItemSelected(item). Keeping that fall-through matches the existing comment and the behaviour the file header describes. I only reword the comment to say "either share branch". Returning true early for the new item would be defensible, but it would make the two share entries behave differently for no reason.

For robustness, shareAnswer ignores anything that is not a String, which also covers null. It also ignores text that is empty after trimming, so it never opens a chooser with nothing in it. Neither case can occur with the current fixed array. The guards cost little and keep the method honest if the row ever holds something else. The onItemClick position check is also unnecessary with one row, because the comment already notes that the tap arrives with position 0. Reading the item by position keeps the handler correct without assuming that.

The class header comment describes a single share entry and says the superclass runs after "the share item is picked". I rewrite it to describe both entries, the row tap, and the tidied text. I also add a short comment on the new constant explaining why the id is safe.

For testing, a Robolectric-style test would pin down several behaviours. After onCreate, clicking the answer menu item should start a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", and an EXTRA_TEXT that starts with "Answer: The Bible speaks of seven different covenants". That text should not end with a newline and should not contain "\n\n\n". Performing a click on row 0 should produce the same intent. Selecting mShare should still produce the store link with the "Share App" title. Calling shareAnswer with null, with a non-String, or with "\n\n\n" should start no activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a long, fixed answer about the biblical covenants as a single list row, next to an ad
- * view, with a share entry in the options menu. The order in onCreate is fixed: superclass setup,
- * layout inflation, ad lookup and request, list lookup, then adapter and listener binding, because
- * each lookup depends on the inflated layout. The list's data is a one-element array, so the
- * ArrayAdapter produces exactly one row whose TextView wraps the whole text. When the share item
- * is picked, a plain-text ACTION_SEND intent carrying the store listing address goes through a
- * chooser, and the superclass method still runs afterward. Nothing is saved or restored; each
- * creation rebuilds the same content.
+ * view, with two share entries in the options menu. The order in onCreate is fixed: superclass
+ * setup, layout inflation, ad lookup and request, list lookup, then adapter and listener binding,
+ * because each lookup depends on the inflated layout. The list's data is a one-element array, so
+ * the ArrayAdapter produces exactly one row whose TextView wraps the whole text. When the app
+ * share item is picked, a plain-text ACTION_SEND intent carrying the store listing address goes
+ * through a chooser. When the answer share item is picked, or the row is tapped, the answer text
+ * itself goes through a chooser instead, with its padding newlines tidied. In both menu cases the
+ * superclass method still runs afterward. Nothing is saved or restored; each creation rebuilds the
+ * same content.
  */
 package com.dalvovex.question;
 
@@ -30,6 +32,13 @@
      * instance and looks the list up again.
      */
     ListView listView;
+
+    /**
+     * Id of the answer share item, which is added in code rather than from the menu resource.
+     * Generated resource ids are large values, so a small id past Menu.FIRST does not collide with
+     * mShare.
+     */
+    static final int MENU_SHARE_ANSWER = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,7 +74,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-
+                // With a single row the position is always 0, but the item is read from the
+                // parent so the tap shares exactly what the row shows.
+                shareAnswer(parent.getItemAtPosition(position));
             }
 
         });
@@ -73,9 +84,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Returns the superclass result after inflation, and that result decides whether the menu
-        // is displayed.
+        // Returns the superclass result after inflation and the added entry, and that result
+        // decides whether the menu is displayed.
         getMenuInflater().inflate(R.menu.menu_main,menu);
+        // The answer share entry follows the inflated items; it is added here in code so this
+        // screen's extra entry leaves the menu resource alone.
+        menu.add(Menu.NONE, MENU_SHARE_ANSWER, Menu.NONE, "Share Answer");
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -94,8 +108,36 @@
             // target app every time, even if a default exists.
             startActivity(Intent.createChooser(intentShare,"Share App"));
         }
-        // Runs after the share branch as well, so handled and unhandled items alike return the
+        else if (item.getItemId() == MENU_SHARE_ANSWER)
+        {
+            // The list holds the one answer row, so position 0 is the whole text.
+            shareAnswer(listView.getItemAtPosition(0));
+        }
+        // Runs after either share branch as well, so handled and unhandled items alike return the
         // superclass result.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the answer text through a chooser as plain text. The three-newline gaps that space the
+     * paragraphs in the row become one blank line, and the trailing padding is dropped, so the
+     * receiving app gets tidy paragraphs. Anything that is not a String, or is blank after
+     * trimming, is ignored.
+     */
+    void shareAnswer(Object answer)
+    {
+        if (!(answer instanceof String))
+        {
+            return;
+        }
+        String text = ((String) answer).trim().replace("\n\n\n", "\n\n");
+        if (text.isEmpty())
+        {
+            return;
+        }
+        Intent intentShare = new Intent(Intent.ACTION_SEND);
+        intentShare.setType("text/plain");
+        intentShare.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(intentShare,"Share Answer"));
+    }
 }
